When a script contains a speed element, or one whose code the tree builder does not know, the builder leaves it out of the document and says nothing. The caller gets a finished tree with no sign that part of the script is missing, so it can neither warn the author nor check the result. After a parse, callers should be able to find out which elements were left out, in order, with their code, their value and the section or subsection they stood in. The resulting tree must stay exactly as it is today.

The gap sits in the last branch of the switch in onElement. Code 11, which the comment there calls speed, and every unknown code end up in a default branch that consists of a bare break. The type and the value both reach the method, and both are forgotten when it returns. Nothing is thrown, nothing is stored, and the tree looks the same as if the element had never been in the script.

That silence matters because the tree is the only product of the parse. Someone who writes a speed element and sees no effect has no way to learn that it was read and discarded, and a program that wants to tell them so cannot find out either. A mistyped or newer element code gives the same picture. The builder is the one place that knows an element arrived and found no home, so the knowledge has to be kept here.

I could throw from the default branch, but scripts with a speed element parse today, and they must go on parsing. I could also hang the unplaced elements in the tree as some generic node, but then everything that walks the document would meet a node it does not expect. Recording them beside the tree avoids both: the document is untouched, and a caller that does not care notices nothing.

Each record needs three things. The type separates an expected speed element from a code nobody knows, and the value shows what was written. The third is the place, because a code and a value alone are hard to find again in a long script. The builder already tracks currentSection and currentSubsection, so I can keep the innermost SectionNode as it stands when the element arrives. Keeping the node rather than some text taken from it spares me a decision about how a section should be displayed.

The paragraph case already works out that innermost node: the current subsection if there is one, otherwise the current section. I need the same answer in the default branch, so I move the expression into a private helper, enclosingSection, and let both use it. For paragraphs the outcome is the same, including the NullPointerException when neither a section nor a subsection has started, since addParagraph is still called on whatever the expression yields. For a dropped element that situation is harmless: the record simply carries null as its section, and the accessor's comment says so.

Take onElement(11, "1.5") arriving inside a first section that has no subsection yet. Under the present lines the switch falls to default, breaks, and leaves no trace. With the new lines, getDroppedElements returns a list with one entry whose type is 11, whose value is "1.5" and whose section is that first section's node. If onElement(42, "x") comes before any section, today it vanishes in the same way; afterwards it is an entry with type 42, value "x" and a null section. In both cases current does not move, so the tree is what it was.

One consequence deserves a sentence in the documentation. Because current stays put, text that follows a dropped element still goes to the container that was current before it, as onText does now. I do not want to swallow that text, since that would change the tree. Attributes probably behave in the same way, but I would confirm that before promising anything about them, so the comment on the accessor speaks of text only.

The accessor hands out an unmodifiable view, so a caller cannot disturb the record while the parse is still running. Being a view, it also grows if it is fetched early, and the comment calls it a view for that reason. The entries themselves are immutable and only the builder creates them. When nothing is dropped the list is empty rather than null, so callers can loop over it without asking first.

DefaultScriptBuilder creates the builder with a document and holds it in a ScriptHandler variable. That line compiles and behaves as before, because the constructors keep their signatures. To read the record there, the variable would have to be declared as ScriptTreeBuilder, which is a separate step for whoever wants to show the information. I keep the accessor off ScriptHandler, since other handlers probably have no tree and so nothing to leave out of one.

A test should feed a section, a code 11 element, a subsection and then an unknown code, and check that two entries come back in that order with the right types, values and nodes. It should also check that an unknown code before any section gives a null section and no exception, that a script made only of supported elements gives an empty list, and that the returned list refuses changes. Finally, a paragraph after a subsection should still land in that subsection, and one in a section without subsections should land in the section, because that path now runs through the shared helper.

@@ -1,4 +1,8 @@
 package com.melrolin.oncue.script;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ScriptTreeBuilder.java
@@ -6,6 +10,9 @@
  * The <code>ScriptTreeBuilder</code> builds an in-memory, tree-based
  * representation of the data stored in a script document from the callbacks
  * it receives while the script is parsed.
+ * <p>
+ * Elements that have no place in the tree are left out of it and listed by
+ * {@link #getDroppedElements()}.
  */
 public class ScriptTreeBuilder extends ScriptHandler {
 
@@ -20,6 +27,9 @@
 
     // -> current container we're working on
     ScriptBlock current = null;
+
+    // -> elements left out of the tree, in the order they arrived
+    private final List<DroppedElement> droppedElements = new ArrayList<DroppedElement>();
 
     public ScriptTreeBuilder() {
         // Builds into a new empty document.
@@ -61,7 +71,7 @@
             case 0 : // paragraph
                 // A paragraph goes into the current subsection, or into the section when no
                 // subsection has started yet. It then becomes the container for the following tags.
-                current = (currentSubsection != null ? currentSubsection : currentSection).addParagraph();
+                current = enclosingSection().addParagraph();
                 break;
             case 6 : // comment
                 current.addComment(value);
@@ -93,8 +103,9 @@
             case 14 : // audio only
                 current.addAudioOnly();
                 break;
-            // Code 11 (speed) and unknown codes are dropped.
+            // Code 11 (speed) and unknown codes stay out of the tree and are only recorded.
             default :
+                droppedElements.add(new DroppedElement(type, value, enclosingSection()));
                 break;
         }
     }
@@ -110,4 +121,49 @@
         current.addTextNode(text.toString());
     }
 
+    /**
+     * Lists the elements that were left out of the tree, in the order they
+     * arrived. Text that follows such an element still goes to the container
+     * that was current before it.
+     * 
+     * @return an unmodifiable view, empty when nothing was left out
+     */
+    public final List<DroppedElement> getDroppedElements() {
+        return Collections.unmodifiableList(droppedElements);
+    }
+
+    // The current subsection, or the section when no subsection has started yet.
+    private SectionNode enclosingSection() {
+        return currentSubsection != null ? currentSubsection : currentSection;
+    }
+
+    /**
+     * An element of the script that has no place in the tree.
+     */
+    public static final class DroppedElement {
+
+        private final int type;
+        private final String value;
+        private final SectionNode section;
+
+        private DroppedElement(int type, String value, SectionNode section) {
+            this.type = type;
+            this.value = value;
+            this.section = section;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        // The section or subsection the element stood in, null before the first section.
+        public SectionNode getSection() {
+            return section;
+        }
+    }
+
 }
